A boarding-pass card shows only the first flight's operating carrier PNR code in its subtitle. When a pass's legs are booked under more than one record locator, for example a connection on a partner carrier, the card hides the other codes. The user has to open the pass to find the booking reference for a later leg. I'd like an opt-in setting on the card so that the subtitle lists every distinct code across the pass's flights, in flight order and without duplicates. Cards that don't opt in should look exactly as they do today.

Today `bind` takes `CollectionsKt.firstOrNull` of `getBpFlight().getFlights()` and puts that flight's `getOperatingCarrierPNRCode()` into `subtitle`. When the list is empty it passes null, which clears the subtitle. Every later flight only shows up as a leg in the nested list, and its PNR code is never surfaced. That is fine for a single booking. When legs carry different operating carrier codes, though, the card shows one of them with nothing to hint that others exist.

I want the fuller subtitle to be a choice per card model, not a new default. The model already exposes its inputs as public state with Kotlin-style getters: `bpFlight`, `clickListener`, `getBpFlight`. So I add a private `showAllPnrCodes` boolean with a `getShowAllPnrCodes`/`setShowAllPnrCodes` pair in that same style. It defaults to false, so `UpcomingFlightModel` and anything else built on this base keeps its current subtitle unless it asks for the new one. I also considered always joining the codes. That would silently change every existing card, including one whose flights all share a code but where an empty code sits on the first flight. An opt-in flag avoids that.

The joining lives in a small private helper, `joinedPnrCodes`, next to `handleClick`. It walks `getFlights()` and casts each item to `Flight`, the same way the existing code casts the `firstOrNull` result. It collects codes into a `LinkedHashSet`, which drops repeats and keeps the order in which the flights are listed. Repeats are common because consecutive legs on one booking share a code. Null or empty codes are skipped, so they don't produce stray separators. The codes are joined with ", " through a `StringBuilder`. I avoid `String.join` so nothing depends on the newer API level. When no usable code is left, the helper returns null. That matches the present behaviour of clearing the subtitle for an empty flight list. `LinkedHashSet` needs a new `java.util` import.

In `bind`, the subtitle assignment is wrapped in a branch on `this.showAllPnrCodes`. The else branch keeps the existing `firstOrNull` lookup and its comment unchanged, so the default path stays character-for-character what it is now. The title, the leg controller, the frozen RecyclerView and the click handler are untouched. The file's header comment says the subtitle is the first flight's PNR code, so I amend it to mention the option.

Here are two examples. Take a pass whose flights carry "ABC123", "XYZ789" and "ABC123". Today the subtitle reads "ABC123". With the flag left false it still reads "ABC123". With the flag set it reads "ABC123, XYZ789". Now take a pass with an empty flight list. Today the subtitle gets null. With the flag set, the helper finds no codes and also returns null, so the card looks the same. A single-flight pass with the flag on shows that flight's code alone. The only visible difference from today comes when that code is an empty string, and an empty string and null both render as an empty TextView.

`getOperatingCarrierPNRCode()` is already passed straight to `setText` through a ternary with null. I assume it returns a `String`, but that still has to be checked. If it turned out to be another `CharSequence`, the helper's local type would need to follow it.

There is one Epoxy caveat. The generated `UpcomingFlightModel` probably builds its equality from the annotated attributes only, and this flag is a plain field. Flipping the flag on a model that is already bound therefore probably won't trigger a rebind by itself. Callers should set it when they build the model, before it goes into the controller. A later change could promote it to an attribute if toggling at runtime matters.

A test should bind a model with the flag set and three flights with codes "ABC123", "XYZ789" and "ABC123", then assert the subtitle is "ABC123, XYZ789". It should bind again with one flight whose code is null and assert the subtitle is empty. A third case should confirm that with the flag left false the subtitle is still just the first flight's code, so existing cards are protected.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a boarding-pass card. bind sets the title to the pass's normalized full name and
- * the subtitle to the first flight's operating carrier PNR code. It then shows every flight as a
+ * the subtitle to the first flight's operating carrier PNR code, or, when showAllPnrCodes is set,
+ * to every distinct code across the flights in flight order. It then shows every flight as a
  * leg in a nested RecyclerView driven by this model's own FlightLegController. bpFlight and
  * clickListener must be set before bind and before any tap, because their getters throw when the
  * field is null. A tap on the card passes the pass text and the bound view to the listener.
@@ -24,6 +25,8 @@
 import app.flight2.Flight;
 import app.flights.BoardingPassAndFlights;
 
+import java.util.LinkedHashSet;
+
 public abstract class FlightCardModel extends EpoxyModel {
     private FlightCardLegsBinding binding;
     public BoardingPassAndFlights bpFlight;
@@ -33,6 +36,32 @@
      * reattaches its adapter.
      */
     private final FlightLegController legController = new FlightLegController(true);
+    /**
+     * When true, the subtitle lists every distinct operating carrier PNR code across the pass's
+     * flights instead of only the first flight's code.
+     */
+    private boolean showAllPnrCodes;
+
+    private final String joinedPnrCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (Object item : getBpFlight().getFlights()) {
+            String code = ((Flight) item).getOperatingCarrierPNRCode();
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 
     private static final void handleClick(FlightCardModel model, BoardingPass pass, ConstraintLayout view, View it) {
         // The listener is read through the throwing getter when the tap happens, not at bind time.
@@ -55,10 +84,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding3 = null;
         }
-        Flight firstFlight = (Flight) CollectionsKt.firstOrNull(getBpFlight().getFlights());
-        // With an empty flight list, firstOrNull gives null, so the subtitle is cleared instead of
-        // the call failing.
-        binding3.subtitle.setText(firstFlight != null ? firstFlight.getOperatingCarrierPNRCode() : null);
+        if (this.showAllPnrCodes) {
+            // With no usable codes the helper gives null, so the subtitle is cleared as below.
+            binding3.subtitle.setText(joinedPnrCodes());
+        } else {
+            Flight firstFlight = (Flight) CollectionsKt.firstOrNull(getBpFlight().getFlights());
+            // With an empty flight list, firstOrNull gives null, so the subtitle is cleared instead of
+            // the call failing.
+            binding3.subtitle.setText(firstFlight != null ? firstFlight.getOperatingCarrierPNRCode() : null);
+        }
         this.legController.setData(getBpFlight().getFlights());
         FlightCardLegsBinding binding4 = this.binding;
         if (binding4 == null) {
@@ -88,6 +122,14 @@
         bind((ConstraintLayout) obj);
     }
 
+    public final boolean getShowAllPnrCodes() {
+        return this.showAllPnrCodes;
+    }
+
+    public final void setShowAllPnrCodes(boolean showAllPnrCodes) {
+        this.showAllPnrCodes = showAllPnrCodes;
+    }
+
     public final BoardingPassAndFlights getBpFlight() {
         BoardingPassAndFlights boardingPassAndFlights = this.bpFlight;
         if (boardingPassAndFlights != null) {
